When the policy screen opens on its first page (the usual case, with no "flag" extra or a flag of 0), the first tab is never highlighted by the code. Only the tab colors from the layout show, so the first tab's highlight can disagree with the other pages, which are recolored on selection. A negative flag behaves the same way. The starting tab should always be colored like any selected tab: blue for the current page and black for the rest. This should hold whatever start index the caller passes, and must not add broadcasts the first page never sends.

The tab colors are driven entirely by ViewPagerImpl.onPageSelected, which calls setPitchOn for the settled page and, for pages 1 and 2, also sends a broadcast. Nothing else in the startup path calls setPitchOn. In init the flag is read from the intent, the adapter and listener are installed, and then a zero flag calls viewpager_content.setCurrentItem(0) directly while any other value posts message 1001 so the handler calls setCurrentItem(flag) later.

The gap is in the zero case. A freshly created ViewPager already has page 0 as its current item, and the support ViewPager only dispatches onPageSelected when the requested item differs from the current one. So setCurrentItem(0) changes nothing and the listener never runs. The first tab keeps whatever color the layout gives it, and setPitchOn(0) is never applied. The same thing happens for a negative flag. It takes the handler path, the pager clamps -1 to 0, the item does not change, and again no selection callback fires. A flag of 1 or 2 works today, because moving from 0 to 1 or 2 is a real change and onPageSelected recolors the tabs and sends its broadcast.

I could route every start through onPageSelected by calling it by hand, but that would also repeat the broadcast for pages 1 and 2 when the pager has already dispatched it. Page 0 sends no broadcast anyway, so the only missing effect is the coloring. I keep the broadcasts exactly where they are and make sure setPitchOn runs for the start page on both paths. In the zero branch I call setPitchOn(0) right after setCurrentItem(0). In the handler, after setCurrentItem(flag), I call setPitchOn with viewpager_content.getCurrentItem(). When the move did dispatch onPageSelected this just repeats a coloring that is already right, which is harmless. When it did not dispatch, for example because the pager was already on that page after restoring its saved state, the tabs still end up correct. Reading the pager's current item instead of flag also means the color always follows what is actually shown.

The negative flag needs handling before the branch, or it keeps sliding past the zero case into the handler. I clamp flag into the range 0 to contentFragments.size() - 1 with Math.max and Math.min. The list is only filled in initMainPager, so the clamp goes after initMainPager() and initTabLine() and before the branch. It does not change which page is shown, since the pager already clamps on its own. A flag of 7 today ends up on page 2 through the pager's clamp and a dispatched selection. With the clamp it becomes 2 in init, takes the handler path, and lands on page 2 with the same broadcast and colors. A flag of -1 today shows page 0 with untouched colors. It now becomes 0, takes the immediate path, and gets setPitchOn(0).

Two concrete starts show the difference. With no extra, flag is 0. Today setCurrentItem(0) is a no-op for the listener, so all three tab colors come from the layout. With the change, setPitchOn(0) colors tv_gongsiwenjian blue and the other two black. With flag 2 nothing changes in effect. The handler moves the pager from 0 to 2, onPageSelected sends the Constant.RegulatoryFramework broadcast once and colors tv_guizhangzhidu blue, and the extra setPitchOn(2) repeats that coloring.

The comments need to follow. The field comment on flag should say the value is clamped to a valid page index, the handler comment should say the handler also recolors the tabs for the page it lands on, and the comment on the zero branch should explain why it colors the tab itself. setPitchOn's own comment about out-of-range indexes stays true. The clamp only keeps such an index from reaching it during startup, and the method is unchanged.

Callers construct the intent with or without a "flag" extra. Those values still select the same page as before, and no caller needs to change. The broadcasts sent are exactly those sent today, with none added for page 0 and none duplicated for pages 1 and 2, because setPitchOn touches only text colors.

A test should start the activity with no extra and check that the first tab carries text_blue and the other two text_black. It should do the same for flag -1, and for flag 2 check that page 2 is current, its tab is blue and exactly one RegulatoryFramework broadcast went out. A flag above the last index should land on page 2 just as it does now.

@@ -60,8 +60,8 @@
 	private int screenWidth;
 	
 	/**
-	 * Start page index from the launching intent's "flag" extra, 0 when absent. The handler reads
-	 * it when message 1001 arrives.
+	 * Start page index from the launching intent's "flag" extra, 0 when absent. init clamps it to a
+	 * valid page index before use, and the handler reads it when message 1001 arrives.
 	 */
 	private int flag =0;
 	
@@ -77,13 +77,15 @@
 	
 	/**
 	 * Moves the pager to flag when message 1001 arrives. Posting the move makes it run on a later
-	 * turn of the main thread's message loop instead of inside init.
+	 * turn of the main thread's message loop instead of inside init. The tabs are then recolored
+	 * for the page actually shown, because the pager skips onPageSelected when it is already there.
 	 */
 	private Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001){
 				viewpager_content.setCurrentItem(flag);
+				setPitchOn(viewpager_content.getCurrentItem());
 			}
 		}
 	};
@@ -107,6 +109,10 @@
 		initMainPager();
 		initTabLine();
 		
+		// The pager would clamp an out-of-range start page on its own, but a negative flag would
+		// then end on page 0 without any selection callback, so the index is clamped here first.
+		flag = Math.max(0, Math.min(flag, contentFragments.size() - 1));
+		
 		viewpager_content.setAdapter(mPagerAdapter);
 		// A limit of 3 with only three pages keeps every page's fragment alive, so swiping never
 		// rebuilds one.
@@ -114,8 +120,11 @@
 		viewpager_content.setOnPageChangeListener(new ViewPagerImpl());
 		
 		// A zero flag selects the first page at once; any other value goes through the handler.
+		// The pager already starts on page 0, so onPageSelected does not run for it and the first
+		// tab is colored here. Page 0 sends no broadcast, so none is needed.
 		if (flag==0){
 			viewpager_content.setCurrentItem(0);
+			setPitchOn(0);
 		}else{
 			mHandler.sendEmptyMessage(1001);
 		}
